When one upload in a batch fails, BatchUploader reports the failure but carries on: the other uploads still run, their results and progress still reach the listener, and the thread waiting for overall success never finishes. Callers also cannot abandon a running batch. A failed batch should stop its remaining work, free its threads and report nothing further, apart from a callback already under way. Callers should be able to do the same through a public cancel(), which reports nothing itself. If an uploader is used again after a failure, the new batch should report its own failure.

The success path depends on a latch created with one count per task. Each task counts down only when it succeeds, and an AwaitTask on the same pool reports success when the count reaches zero. That leaves failure without an ending. onError sets cancelled and calls listener.onFailure(), but nothing touches the latch or the executor. The failed task never supplies its count, so the waiting task has nothing left that could wake it.

Take three tasks where the first one fails. Today the listener gets onFailure, then the second and third uploads still run, and each still delivers onItemResult. The latch goes from 3 to 1 and stays there. executor.shutdown() only refuses new work, so the pool thread holding the AwaitTask stays blocked for good. Every failed batch costs one thread, and the listener hears successes after it has been told the batch is over.

With the new behaviour the same three tasks give one onFailure, after which the executor is told to stop at once. If the third task is still queued, it is never started. The second, if running, is interrupted, and whatever it reports afterwards is dropped. The AwaitTask is interrupted too. Its onInterrupted callback goes through the same first-failure check, finds the batch already stopped and stays silent, so the failure is still reported exactly once.

I considered having onError count the latch down to zero instead. That would release the waiting thread, but through the success path, so onSuccess would need to be filtered out, and the queued uploads would still run. Interrupting suits the code better: AwaitCallback already has an onInterrupted method, so the waiting task is evidently meant to be interrupted, and shutdownNow() also clears the queue.

The flag cannot stay where it is. cancelled belongs to the uploader and is never reset, which today means only that a second batch after a failed one cannot report its own failure. Once results and progress also depend on it, a reused uploader would go completely silent. Resetting it at the start of upload is no better, because a late event from the stopped batch would see the cleared flag and leak into the new one. So I give each upload call its own small Batch object holding its executor and its stopped state, and the callbacks capture that object. A second batch then reports its own failure.

The order inside the failure path matters. onError probably runs on a pool thread, and shutdownNow() interrupts every worker, including the one calling it. If I shut down first, the listener's onFailure would run with the interrupt flag set, and any blocking call in it could fail for no good reason. So I mark the batch as stopped, call onFailure, and shut down in a finally block so that a throwing listener does not keep the threads alive. The cost is that a slow onFailure lets a queued upload start before the shutdown arrives; its events are dropped anyway, and I accept that.

There is a new hazard in the submission loop. Tasks begin running while upload is still submitting the rest, so an early failure can now shut the executor down halfway through the loop. The next submit would throw RejectedExecutionException into the caller, who today gets no exception from this. I check the stopped state and submit under the same lock that stop() takes. Either the submit happens before the batch is marked as stopped, or the loop sees the mark and breaks. The fixed pool has an unbounded queue, so holding the lock across a submit does not block on a full pool.

For cancel() I reuse the same stop. It marks the batch and shuts the executor down without calling the listener, because the caller already knows it asked for this; reporting onFailure would make a deliberate stop look like an error. The uploader remembers the batch started last, in a volatile field since cancel() will probably come from another thread than upload. That field is assigned only after the AwaitTask has been submitted, so a concurrent cancel() cannot cause that first submit to be rejected. Before any upload, cancel() does nothing, and after a failure the batch is already stopped.

Completed batches need some care. It is tempting to close the batch on success as well and drop everything after that. But a task may count down before it delivers its result, in which case onSuccess can arrive ahead of the last onItemResult. Dropping that result would break callers that work today, so only a failure or a cancel() marks the batch as stopped. A batch that simply succeeds keeps its callbacks as they are, and an empty list still reports success at once because its latch starts at zero.

The silence after a failure is not absolute. A thread can pass the stopped check just before another one fails and deliver its result a moment later. Closing that gap would mean holding a lock while calling the listener, and a listener that waits on another thread could then deadlock. I prefer to let a callback that is already under way finish. The stopped field is volatile, so pool threads see the change promptly, and stop() is synchronized, so two uploads failing together cannot both report, which the plain boolean allows today.

MomentApi and VideoUploadTask each create an uploader, set a listener and call upload, and all of that keeps its signature. What they will notice is that items still pending when another one fails no longer arrive as results. I expect both treat onFailure as final, but that should be checked. How quickly a running upload reacts to the interrupt depends on the task itself; one that ignores it runs to its end unheard, and then its thread goes away.

Tests should pin down a few things: with three tasks and a failing first one, exactly one onFailure, no onSuccess, and an executor that terminates; a first task that fails immediately in a long list, with no exception from upload; cancel() in the middle of a batch, with no onFailure or onSuccess; and a second batch on the same uploader after a failed one, which delivers its results and reports its own failure. A fully successful batch should still give every result and one onSuccess.

@@ -2,8 +2,9 @@
  * Runs a list of upload tasks on a small thread pool and turns their per-item events into
  * batch-level callbacks. Each task counts down a shared latch on success, and an AwaitTask
  * watching it reports overall success when it reaches zero. Per-item progress is replaced by one
- * combined percentage over all tasks, and the cancelled flag makes the first failure the only one
- * reported.
+ * combined percentage over all tasks. The first failure is the only one reported: it stops the
+ * remaining uploads and the await task, and later events of that batch are dropped. cancel() stops
+ * a batch in the same way without reporting anything.
  */
 package upload2;
 
@@ -16,10 +17,10 @@
     private int count = 0;
     private int poolSize = 2;
     private int lastProgress;
-    private boolean cancelled;
 
     private CountDownLatch latch;
-    private ExecutorService executor;
+    // The batch started last, which is the one cancel() stops.
+    private volatile Batch current;
     private BatchCallback listener;
 
     public BatchUploader() {
@@ -57,27 +58,32 @@
         // success at once.
         latch = new CountDownLatch(count);
         // One thread is taken by the blocking AwaitTask, leaving poolSize threads for the uploads.
-        executor = Executors.newFixedThreadPool(poolSize + 1);
+        ExecutorService executor = Executors.newFixedThreadPool(poolSize + 1);
+        Batch batch = new Batch(executor);
         executor.submit(new AwaitTask(latch, new AwaitCallback() {
             @Override
             public void onSuccess() {
-                listener.onSuccess();
+                if (!batch.stopped) {
+                    listener.onSuccess();
+                }
             }
 
             @Override
             public void onInterrupted() {
-                if (!cancelled) {
-                    cancelled = true;
-                    listener.onFailure();
-                }
+                fail(batch);
             }
         }));
+        // Set only now, so that a concurrent cancel() cannot get the await task rejected.
+        current = batch;
         for (int i = 0; i < count; ++i) {
             UploadTask task = tasks.get(i);
             task.setLatch(latch);
             task.setListener(new UploadListener<T>() {
                 @Override
                 public void onProgress(String itemId, int progress) {
+                    if (batch.stopped) {
+                        return;
+                    }
                     int currentProgress = computeProgress(tasks);
                     // Only changes in the whole-batch percentage are forwarded, with an empty item
                     // id.
@@ -89,23 +95,68 @@
 
                 @Override
                 public void onError(String itemId) {
-                    // cancelled is shared with the interrupt path and never reset, so this
-                    // instance reports onFailure at most once.
-                    if (!cancelled) {
-                        cancelled = true;
-                        listener.onFailure();
-                    }
+                    // Shared with the interrupt path, so a batch reports onFailure at most once.
+                    fail(batch);
                 }
 
                 @Override
                 public void onResult(String itemId, T data) {
-                    listener.onItemResult(itemId, data);
+                    if (!batch.stopped) {
+                        listener.onItemResult(itemId, data);
+                    }
                 }
             });
-            executor.submit(task.getTask());
+            synchronized (batch) {
+                // An early failure or cancel() may already have shut the executor down, which
+                // would then reject the task.
+                if (batch.stopped) {
+                    break;
+                }
+                executor.submit(task.getTask());
+            }
         }
         // Stops new submissions, while the queued uploads and the await task still run.
         executor.shutdown();
+    }
+
+    /**
+     * Stops the batch started last without reporting anything more. Does nothing before the first
+     * upload or once that batch has failed.
+     */
+    public void cancel() {
+        Batch batch = current;
+        if (batch != null && batch.stop()) {
+            batch.executor.shutdownNow();
+        }
+    }
+
+    /** Reports the first failure of the batch, then stops its other uploads and the await task. */
+    private void fail(Batch batch) {
+        if (batch.stop()) {
+            try {
+                listener.onFailure();
+            } finally {
+                // Comes last, because it also interrupts the calling thread if that is in the pool.
+                batch.executor.shutdownNow();
+            }
+        }
+    }
+
+    /** State of one upload call, so late events of a stopped batch cannot reach a later one. */
+    private static class Batch {
+        private final ExecutorService executor;
+        private volatile boolean stopped;
+
+        Batch(ExecutorService executor) {
+            this.executor = executor;
+        }
+
+        /** Returns true only for the call that stops the batch. */
+        synchronized boolean stop() {
+            boolean first = !stopped;
+            stopped = true;
+            return first;
+        }
     }
 
     public void setListener(BatchCallback listener) {
